The elevation diagram always draws the satellite at 45°, whatever the tracked satellite's real elevation is. The dashed line, the satellite icon at its tip and the shaded wedge stay at 45°, and only the number printed beside them changes. A satellite low on the horizon or nearly overhead therefore looks exactly the same, and the picture contradicts its own label. The diagram should follow the reported elevation. The line, the icon and the wedge should show the real angle above the horizontal. Values below the horizon or past vertical should be held to the drawable range, and the printed number should stay as it is today.

Today the view gets its elevation from the LocationHolder that arrives with a Satellite event, but it uses that value in one place only. drawElevationText prints tracker.getSatelliteElevation() followed by a degree sign. All the geometry is hard-coded. drawCrosshair and drawSatelliteIcon both compute their end point as polarPoint(getWidth()/2, Math.PI/4.0d). The icon is rotated by a literal 45. drawElevationArc calls drawArc with a start angle of 315 and a sweep of 45. The class header even says so: the drawn angle is fixed at 45° and only the text reflects the holder's elevation. This is a missing feature, not a rounding bug. The diagram exists to show an elevation, and it always shows the same one.

polarPoint already measures its angle in radians, clockwise from straight up. An elevation is measured upward from the horizontal, so the polar angle is simply 90° minus the elevation, converted to radians. At 45° that gives π/4, the current constant, so the existing picture is the special case of the new one. I add a small private helper, elevationToPolarAngle, that does this conversion. Both the crosshair and the icon then compute their end point the same way, and the icon keeps sitting exactly at the tip of the line, as its comment promises.

For a 200-wide view with the center at (100,100), the existing comment gives the current end point as (170,29). With an elevation of 45 the new code gives the same point, because the angle is still π/4. With an elevation of 90 the polar angle is 0. The end point becomes (100 + 100·sin 0, 100 − 100·cos 0), which is (100,0): the line points straight up to the top edge. The old code would still have drawn (170,29) with "90°" printed beside it.

The satellite icon is rotated by the same amount that the line leans from vertical, 90 minus the elevation. At 45 this is the current 45, so the bitmap looks unchanged for the case everyone sees today. At 90 the icon is not rotated at all, matching a vertical line. I am reasoning from the fact that 45 was chosen for a 45° line, which probably means the unrotated artwork is drawn for the overhead case. If the artwork turns out to be oriented differently, the same formula needs only a constant offset. rotateBitmap takes a float, so the value is cast. The centring code after it already uses the rotated bitmap's own width and height, so it keeps working for any angle.

The wedge follows the same idea. Canvas arcs run clockwise from three o'clock, so a wedge from the elevation line down to the horizontal line starts at 360 minus the elevation and sweeps by the elevation. For 45 that is the current 315 and 45. For 30 it becomes 330 and 30. drawArc takes floats, so both values are cast.

getArcRect also contains Math.PI/4. I leave it alone on purpose. It uses polarPoint only to size a box, and at 45° the width and the height come out equal (113 for a 200×200 view, per its comment). That makes the box square and centred on the view center. If I passed the elevation there as well, the box would turn into a rectangle at any other angle, and the wedge would be drawn on an ellipse that no longer meets the line. I add a comment so the next reader does not "fix" that constant. drawElevationText also positions its label from getArcRect, so the label keeps its current place.

The elevation needs limits. A satellite can report a slightly negative elevation when it is below the horizon. A polar angle past 90° would draw the line downward into the antenna picture, and the drawArc call would get a negative sweep. A value above 90 would make the line lean back to the left of vertical, and the wedge would no longer lie between the line and the horizontal reference on the right. So a second helper, clampElevation, holds the value between 0 and 90. NaN is not caught by Math.max and Math.min, so it is checked first and treated as 0. At 0 the line lies on top of the horizontal reference and the sweep is 0, so no wedge is visible. That is an honest picture of a satellite on the horizon.

Only the geometry is clamped. The printed text still calls getSatelliteElevation().toString() unchanged, so a user sees the real number even when the drawing is pinned to the horizon or the zenith. I considered clamping the text too. But the task is about making the picture agree with the value, not about changing what value is reported.

The elevation is read once in onDraw, inside the existing check that the tracker and its location are non-null, and passed as a parameter to drawCrosshair, drawSatelliteIcon and drawElevationArc. I considered storing it in a field when onChanged runs. But onChanged only stores the holder, and the holder may well be updated in place between events. Reading at draw time keeps the current behaviour, where each redraw shows whatever the holder says now. The draw helpers are private, so changing their signatures touches nothing outside the class.

The read uses doubleValue() on the result of getSatelliteElevation(). That getter is probably a boxed number, since it is printed with toString and joined with a degree sign. Any Number subclass supports that call, but it still has to be checked against the holder's declared type. One consequence is that a null elevation now throws in onDraw, before the text is drawn, rather than inside drawElevationText. The outcome is the same exception from the same draw pass. The comment in drawElevationText that says a null elevation "would still fail here" becomes wrong, so I correct it to say where it now fails. I am not adding a null guard, because that is a separate concern.

The class header comment describes the fixed 45° and must be rewritten to say that the line, icon and wedge follow the clamped elevation while the text shows the raw value. The example in drawCrosshair's comment becomes conditional on a 45° elevation, with the overhead case added. The icon's comment mentions "the crosshair's diagonal", which is no longer always diagonal, so it now refers to the elevation line.

A test should pin down a few cases. An elevation of 45 must give exactly today's end point, a rotation of 45, and an arc of 315/45. An elevation of 90 must give the end point (center.x, 0) for a square view, and no rotation. An elevation of 30 must give an arc starting at 330 with a sweep of 30. Inputs of −5, 120 and NaN must draw as 0, 90 and 0, while the text still reads "-5.0°" and "120.0°" if the getter returns Doubles. getArcRect must return the same square box for every elevation.

@@ -1,11 +1,11 @@
 /*
  * Draws a satellite elevation diagram over an antenna picture. onDraw sets the scaled antenna
  * bitmap as the view's image. Once a Satellite event has supplied a LocationHolder with a
- * location, it also draws a dashed 45° line from the center, a rotated satellite icon at that
- * line's end, a wedge between the line and a horizontal reference, and the elevation value as
- * text. onChanged stores the holder and requests a redraw, and onSizeChanged keeps the center that
- * polarPoint measures from. The drawn angle is fixed at 45°; only the text reflects the holder's
- * elevation.
+ * location, it also draws a dashed line from the center at the holder's elevation above the
+ * horizontal, a satellite icon rotated to match at that line's end, a wedge between the line and a
+ * horizontal reference, and the elevation value as text. onChanged stores the holder and requests
+ * a redraw, and onSizeChanged keeps the center that polarPoint measures from. The drawn angle is
+ * held between 0° and 90°; the text shows the holder's elevation unclamped.
  */
 package com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer.views;
 
@@ -107,6 +107,25 @@
 	private Point polarPoint(Float radius, Double angle) {
 		return polarPoint(new Double(radius), angle);
 	}
+
+	/**
+	 * Limits an elevation in degrees to the drawable range, 0° (horizon) to 90° (straight up).
+	 * Values that are not numbers are drawn as 0°.
+	 */
+	private double clampElevation(double elevation) {
+		if (Double.isNaN(elevation)) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(90d, elevation));
+	}
+
+	/**
+	 * Converts an elevation above the horizontal, in degrees, into the angle polarPoint expects:
+	 * radians, clockwise from straight up. 45° gives π/4 and 90° gives 0.
+	 */
+	private double elevationToPolarAngle(double elevation) {
+		return Math.toRadians(90d - elevation);
+	}
 	
 	private void loadAntennaImage(Canvas canvas) {
 	
@@ -121,11 +140,12 @@
 		this.setImageBitmap(scaledBitmap);		
 	}
 	
-	private void drawCrosshair(Canvas canvas, Paint paint) {
+	private void drawCrosshair(Canvas canvas, Paint paint, double elevation) {
 		// Draw the elevation line
 		Point start = new Point(); 
-		// With width 200 and center (100,100), this end point is (170,29), up and to the right.
-		Point end = polarPoint(new Float(getWidth()/2), Math.PI/4.0d);
+		// With width 200 and center (100,100), an elevation of 45° puts this end point at
+		// (170,29), up and to the right; 90° puts it at (100,0), straight up.
+		Point end = polarPoint(new Float(getWidth()/2), elevationToPolarAngle(elevation));
 		Path path = new Path();
 
 		start.x = getWidth()/2;
@@ -170,23 +190,25 @@
 		fontSize *= this.getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextSize(fontSize);
 
-		// Called only when tracker and its position are non-null; a null elevation would still
-		// fail here.
+		// Called only when tracker and its position are non-null; a null elevation has already
+		// failed in onDraw, where it is read for the geometry.
 		canvas.drawText(tracker.getSatelliteElevation().toString()+"°", start.x, start.y, paint);
 
 	}
 
-	private void drawSatelliteIcon(Canvas canvas, Paint paint) {
+	private void drawSatelliteIcon(Canvas canvas, Paint paint, double elevation) {
 		Point satCenter = new Point();
 
-		// Same end point as the crosshair's diagonal, so the icon sits at the tip of that line.
-		Point end = polarPoint(new Float(getWidth()/2), Math.PI/4.0d);
+		// Same end point as the crosshair's elevation line, so the icon sits at the tip of that line.
+		Point end = polarPoint(new Float(getWidth()/2), elevationToPolarAngle(elevation));
 		satCenter.x = end.x;
 		satCenter.y = end.y;
 
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.satellite_elevation);
 
-		bitmap = rotateBitmap(bitmap, 45);
+		// The icon turns with the line, by the line's angle from straight up: 45° at an elevation
+		// of 45° and no rotation with the satellite overhead.
+		bitmap = rotateBitmap(bitmap, (float) (90d - elevation));
 
 		// Subtracting half the rotated bitmap's size centers the icon on the line's end.
 		satCenter.x = satCenter.x- bitmap.getWidth()/2;
@@ -195,12 +217,13 @@
 		canvas.drawBitmap(bitmap, satCenter.x, satCenter.y, null);
 	}
 
-	private void drawElevationArc(Canvas canvas, Paint paint) {
+	private void drawElevationArc(Canvas canvas, Paint paint, double elevation) {
 		// Draw the Elevation angle arc segment
 		RectF arcRect = getArcRect();
-		// Canvas arcs run clockwise from 3 o'clock, so starting at 315 and sweeping 45 spans from
-		// the diagonal down to the horizontal line; useCenter closes the arc into a wedge.
-		canvas.drawArc(arcRect, 315, 45, true, paint);
+		// Canvas arcs run clockwise from 3 o'clock, so starting at 360 minus the elevation and
+		// sweeping by the elevation spans from the elevation line down to the horizontal line
+		// (315 and 45 for 45°); useCenter closes the arc into a wedge.
+		canvas.drawArc(arcRect, (float) (360d - elevation), (float) elevation, true, paint);
 	}
 
 	private RectF getArcRect(){
@@ -215,6 +238,8 @@
 		// 160.
 		float radius = getWidth()/5;
 
+		// The fixed 45° only sizes a square box for the arc; the wedge drawn in it follows the
+		// elevation through drawArc's angles.
 		end = polarPoint(radius*4, Math.PI/4);
 
 		arcRect.top = end.y;
@@ -275,11 +300,12 @@
 			loadAntennaImage(canvas);
 			// The elevation text relies on this check having passed before it reads the tracker.
 			if (tracker != null && tracker.getLocation() != null) {
-
-
-				drawCrosshair(canvas, paint);
-				drawSatelliteIcon(canvas, paint);
-				drawElevationArc(canvas, paint);
+				// The geometry uses the clamped elevation; the text still prints the holder's value.
+				double elevation = clampElevation(tracker.getSatelliteElevation().doubleValue());
+
+				drawCrosshair(canvas, paint, elevation);
+				drawSatelliteIcon(canvas, paint, elevation);
+				drawElevationArc(canvas, paint, elevation);
 				drawElevationText(canvas);
 
 			}
